The flow list lets every row be swiped open, even when the current user may neither enable nor disable that flow. Such a row then shows an empty state label and the disable icon, and it offers an action the user has no right to perform. Screens that show flows to users with limited rights should be able to keep those rows shut, while rows with an enable or disable permission keep working as they do now. The current behaviour should stay the default, so existing screens see no difference unless they turn this on.

Today `fillData` works out two flags from the access model. `canEnable` comes from the enable permission and `canDisable` from the disable permission, and both are false when the flow has no access model at all. When `canEnable` is true the row reads 已禁用 with the enable icon. Otherwise the disable icon is used and `state_tv` reads 已启用 or, when neither flag holds, nothing. The comment there already says it: with neither permission the label is empty and the disable icon is still shown. The swipe layout is never told anything about permissions, so every row opens the same way, and a row with neither permission shows an action that goes nowhere.

What is missing is a way for the screen to say that rows without either permission should not swipe. I want this as an opt-in switch on the adapter: a private boolean that starts false, and a public setter. Keeping false as the default means `FlowListActivity`, which builds the adapter with `new FlowListAdapter(context)`, keeps its present behaviour without any change. The setter calls `notifyDataSetChanged()` when the value really changes, because `BGAAdapterViewAdapter` is a `BaseAdapter` and the rows already on screen need a rebind to pick up the new value.

The decision belongs in `fillData` and not in `setItemChildListener`. `setItemChildListener` runs once per row view, and that view is reused for other flows, so it cannot know which flow it shows. `fillData` runs on every bind with the model in hand, and `canEnable` and `canDisable` are already worked out there. I fetch the swipe layout with the same `helper.getView(R.id.sil_item_swipe_root)` call the listener setup uses, and pass `!mLockRowsWithoutAccess || canEnable || canDisable` to `setSwipeAble` from the swipe library. When the switch is off the expression is always true. That matches the library's default, which the layout probably keeps, so nothing changes for current users.

Reuse has a catch. A row view can still be open from the flow it showed before, and that flow may have had a permission. If it is now bound to a flow without any permission and the lock is on, turning off the swipe alone would leave it open with an action the user cannot use. So when the row cannot swipe and its layout is still in `mOpenedSil`, I close it with `closeWithAnim()` and take it out of the list. The closed delegate also removes it, and the existing comment notes that a second removal is harmless. I check `mOpenedSil` rather than asking the layout for its state, because the adapter already tracks open rows there. That list is also what the activity reads when it checks `mOpenedSil.size() == 0`, so it stays correct.

I considered hiding the action icon instead of locking the swipe. That would still let the row slide open onto an empty area, and it would change the icon logic that shares its branches with the state label rules. Locking the swipe leaves the label and the icon exactly as they are, and it only stops the row from being opened.

Take a flow whose access model is null. Today both flags are false, `state_tv` is empty, the disable icon is set, and the row swipes open onto it. With the new lines and the switch off, the result is the same and `setSwipeAble(true)` is applied. With the switch on, `setSwipeAble(false)` is applied and the row cannot be opened. A flow whose enable permission is granted gives `canEnable` true, so it reads 已禁用 with the enable icon and stays swipeable whether the switch is on or off.

The content click is not affected, because `content_layout` is registered for child clicks as before and locking the swipe does not touch it. Only the hidden action is kept out of reach.

A test should pin down a few things. With the default setting every row stays swipeable. With the lock on, a row with neither permission is not swipeable, while rows with only enable or only disable are. A row view that is open when it gets rebound to a locked flow ends up closed and out of `mOpenedSil`. Calling the setter with the value it already has should not trigger a rebind. I also update the file header, the class comment and the comment in the else branch so they mention the lock.

@@ -3,7 +3,8 @@
  * setItemChildListener runs once per row view: it gives the swipe layout a delegate that keeps at
  * most one row open in mOpenedSil and registers the content and the action for child clicks.
  * fillData sets the names and the time, then derives the state label and the action icon from the
- * enable and disable permissions in the access model.
+ * enable and disable permissions in the access model. When the adapter is told to lock rows without
+ * access, it also stops the swipe of rows that have neither permission and closes them if open.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.flow;
 
@@ -28,17 +29,33 @@
  * Workflow definitions: Chinese and English name, last change time and whether the flow is
  * enabled. A flow the user may disable is enabled, one the user may enable is disabled. Swiping
  * reveals the enable/disable action; it and the content go to the item child click listener.
+ * Optionally, rows the user may neither enable nor disable can be kept from swiping open.
  */
 public class FlowListAdapter extends BGAAdapterViewAdapter<FlowModel> {
     /**
      * Swipe layouts that are open now; opening a row closes the others first.
      */
     public List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * When true, rows whose flow the user may neither enable nor disable cannot be swiped open.
+     */
+    private boolean mLockRowsWithoutAccess = false;
     private Context context;
 
     public FlowListAdapter(Context context) {
         super(context, R.layout.item_activity_flow_list);
         this.context = context;
+    }
+
+    /**
+     * Locks the swipe of rows without enable or disable permission, so their action cannot be
+     * reached. Off by default; rows on screen are rebound when the value changes.
+     */
+    public void setLockRowsWithoutAccess(boolean lock) {
+        if (mLockRowsWithoutAccess != lock) {
+            mLockRowsWithoutAccess = lock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,9 +107,19 @@
             disableIv.setImageResource(R.mipmap.icon_swipe_enable);
         } else {
             // With only disable allowed the state reads 已启用. With neither, state_tv is empty and
-            // the disable icon is still shown.
+            // the disable icon is still shown; the row still swipes unless rows are locked below.
             helper.setText(R.id.state_tv, canDisable ? "已启用" : "");
             disableIv.setImageResource(R.mipmap.icon_swipe_disable);
+        }
+
+        // Without either permission the action is of no use, so the row may be kept shut.
+        BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_item_swipe_root);
+        boolean swipeAble = !mLockRowsWithoutAccess || canEnable || canDisable;
+        swipeItemLayout.setSwipeAble(swipeAble);
+        if (!swipeAble && mOpenedSil.contains(swipeItemLayout)) {
+            // The reused row view may still be open from the flow it showed before.
+            swipeItemLayout.closeWithAnim();
+            mOpenedSil.remove(swipeItemLayout);
         }
     }
 
